When a request for gift goods fails, the error view covers goods the user has already loaded. A failed "load more" also skips a page, because the next scroll asks for the page after the one that never arrived. Loaded goods should stay on screen, and the missing page should be fetched again.

Today `stopRefreshing` always ends both spinners and calls `loadingControl.showError()`. It does this whether or not the list already holds rows. A failed pull-to-refresh or a failed load-more therefore hides every loaded item behind the error view. Separately, `loadMore` moves `pageIndex` forward by `pageSize` before the request is sent, and nothing moves it back on failure. With 10 rows loaded, a load-more sends start 11. If it fails, the screen shows the error and `pageIndex` stays at 11. The next load-more sends 21, so rows 11 to 20 are never fetched.

One obvious fix is to subtract `pageSize` inside `stopRefreshing`. I am not doing that. `stopRefreshing` is driven from the host activity and probably fires for failures of any request, so it cannot tell whether a load-more was pending. Two calls would move the start back twice. It is safer to derive the start from what is actually loaded: `pageIndex = goods.size() + 1`. For full pages this gives exactly what the code sends now: 10 rows give 11, and 20 rows give 21. A failed page adds no rows, so the next attempt asks for the same start again. There is no state to roll back.

For `stopRefreshing`, the error view only makes sense when there is nothing to show. When `goods` is empty I keep calling `showError()`, which also keeps the retry that requests the first page. When rows exist I only stop the spinners and leave the content visible. Pull-to-refresh still lets the user try again. The field comment says `pageSize` is the step `loadMore` adds, and the comment in `loadMore` describes fixed steps. Both become false and need rewording.

Edge cases: after a short page, say 7 rows at start 11, the next start is 18 rather than 21. That is the row right after the last one received. After an empty last page, the start stays where it is, and each further attempt shows the no-more-goods toast again as it does today. A test should check three things. A failed load-more with 10 rows keeps the list and makes the next `loadMore` send 11. A failure with no rows still shows the error view. Two successful full pages still lead to a start of 21.

@@ -39,8 +39,8 @@
     LoadingControl.LoadingController loadingControl;
 
     /**
-     * pageIndex starts at 1 for the first request; pageSize is sent with every request and is also
-     * the step loadMore adds.
+     * pageIndex starts at 1 for the first request; loadMore sets it to one past the rows already
+     * loaded. pageSize is sent with every request.
      */
     int pageIndex = 1, pageSize = 10;
     /**
@@ -121,7 +121,11 @@
     public void stopRefreshing() {
         listView.refreshComplete();
         listView.loadComplete();
-        loadingControl.showError();
+        // Rows already on screen stay visible after a failed request; the error view, with its
+        // first-page retry, replaces the list only when nothing has been loaded.
+        if (goods.isEmpty()) {
+            loadingControl.showError();
+        }
     }
 
     public void requestGifts() {
@@ -139,8 +143,9 @@
 
     @Override
     public void loadMore() {
-        // Moves the start by pageSize, so from 1 the next request sends 11, then 21.
-        this.pageIndex += this.pageSize;
+        // Starts right after the rows already loaded, so from 10 rows the next request sends 11,
+        // then 21. A failed page adds no rows, so the same start is asked for again.
+        this.pageIndex = this.goods.size() + 1;
         this.firstPage = false;
         ((Base) getActivity()).sendRequest(new GiftGoodsRequest(((Base) getActivity()).getCity().getId(),pageIndex,pageSize));
     }
